The Stasiuszkowa helmet, chestplate, leggings and boots each build their own armor material. The numbers match, but they are four separate objects. Any check that treats "same material" as "same set", such as a full-set bonus, never sees two pieces as matching. The texture choice is also copied into all four pieces, with the leggings exception written as a separate override. The set should have one material, shared by all four pieces and reachable by other code. Texture selection should be decided once, by slot, with the same texture paths, registry names, stats and creative tab as today.

Right now the constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super`. Each call to the constructor therefore creates a fresh anonymous material. The program constructs Helmet, Chestplate, Leggings and Boots once each when registering items, so there are exactly four material objects. Their durability, defense, enchantability, toughness and knockback values are identical, but the objects are different.

The cost of this appears wherever armor is grouped by its material. The usual way to ask "is this entity wearing the whole Stasiuszkowa set?" is to read each equipped piece's material and compare it to the set's material. With four private instances, the helmet's material is never `==` the boots' material, and there is no single set material to compare against. A full-set effect, or a material-based check elsewhere in the mod, cannot be written cleanly on top of the current class.

The second weakness is smaller but lives in the same place. Every subclass overrides `getArmorTexture` with a hard-coded path. Three of them return `stasiuszkowa_layer_1.png`, and the leggings return `stasiuszkowa_layer_2.png`. The rule is really one fact: leggings use layer_2, everything else uses layer_1. Today it is spread over four method bodies plus a Javadoc on the leggings. Each subclass also repeats the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and then calls `setRegistryName` separately. The header comment already says the four pieces differ only in slot, registry name and texture. The code should reflect that by making those the only things a subclass supplies.

I will turn the material into one class-level constant, `MATERIAL`, built by a private static `createMaterial()` method. The body of that method is the existing anonymous class, unchanged in meaning. Using a factory method rather than a static field initialised with a bare anonymous class lets the anonymous class keep its current three-tab indentation inside a `return new ArmorMaterial() { ... };`. The public constructor then becomes `super(MATERIAL, slot, properties)`. I make `MATERIAL` public because the point is to let other code compare against it.

There is one subtlety with a static material: class initialisation order. `m_6230_` reads `StanislawmodbetaModItems.STASIUSZKOWA`, and the items class is what constructs these armor pieces. If the repair ingredient were resolved when `MATERIAL` is created, initialising this class could touch the items class while that class is still initialising its own fields, and the field would probably read as null. The existing comment says `STASIUSZKOWA` is read on each call, not at construction. That stays true, because `m_6230_` keeps building the `Ingredient` inside the method body. Creating the shared material never touches the items class, so the static initialiser has no cycle. I deliberately leave that method and its comment alone. The sound lookup and the other fixed-value methods also stay exactly as they are.

The two small tables inside `m_7366_` and `m_7365_` are rebuilt as new arrays on every call. With the material now a class-level object, these tables belong beside it as `private static final` constants: `DURABILITY_MULTIPLIERS` holds 13, 15, 16, 11 and `DEFENSE` holds 2, 6, 5, 2, in the same order. The expressions become `DURABILITY_MULTIPLIERS[slot.m_20749_()] * 15` and `DEFENSE[slot.m_20749_()]`. The comment on durability still holds: index 0 gives 13 * 15 = 195, index 2 gives 16 * 15 = 240, and an index outside 0 to 3 still throws. The comment on defense said "the one above", which meant an inline array that no longer exists. I reword it to name `DURABILITY_MULTIPLIERS` explicitly while keeping its example, index 1 gives 6. The arrays are private and never handed out, so nothing outside can mutate them.

For textures, I considered having the base `getArmorTexture` look at its `slot` argument. That parameter is the slot being rendered, though, and today the leggings return layer_2 regardless of what is passed in. Keying on the argument could therefore change behaviour in edge cases. Instead, the constructor records the piece's own slot once: `armorTexture` becomes the layer_2 path when the slot is `EquipmentSlot.LEGS`, and the layer_1 path otherwise. A single `getArmorTexture` override returns that field. The exact strings are copied from the current overrides, so every piece resolves to the same path it does now. The Javadoc that lived on the leggings moves next to this rule, and the header comment is rewritten, because "each piece builds its own ArmorMaterial instance" becomes false.

To remove the repeated properties and registry-name boilerplate, I add a protected constructor taking `(EquipmentSlot, String registryName)`. It delegates to the existing public constructor with the creative-tab properties and then calls `setRegistryName`. This is the same two steps each subclass performs today, in the same order. The public `(EquipmentSlot, Item.Properties)` constructor stays, so any other subclass keeps compiling. The two overloads differ in their second parameter type, so there is no ambiguity.

Each of Helmet, Chestplate, Leggings and Boots shrinks to a no-argument constructor calling `super(EquipmentSlot.X, "stasiuszkowa_armor_x")`. The four registrations in the items class are `new StasiuszkowaArmorItem.Helmet()` and its three siblings, so they compile unchanged. They get the same registry names, the same creative tab and the same textures.

Two examples make the difference concrete. Today, constructing Helmet and then Boots produces two materials, A and B. Both report 9 enchantability and both resolve the same repair ingredient, yet A == B is false. After the change, both pieces hold `MATERIAL`, and comparing either one's material with `StasiuszkowaArmorItem.MATERIAL` is true. For textures, today Leggings returns `stanislawmodbeta:textures/models/armor/stasiuszkowa_layer_2.png` from its own override and Chestplate returns `...stasiuszkowa_layer_1.png` from its own override. Afterwards, the Leggings constructor sets `armorTexture` to the layer_2 string because its slot is LEGS, the Chestplate constructor sets the layer_1 string, and both return those from the one shared method.

One behavioural edge applies to a hypothetical subclass that uses the public constructor directly and does not override `getArmorTexture`. Before, it would have fallen back to `ArmorItem`'s default texture resolution. Now it gets the layer_1 or layer_2 path chosen by its slot. Since the class is abstract and only these four subclasses exist in the program, as far as I know, that is the intended rule rather than a regression.

A test should pin down several things. All four registered pieces must report the identical material object, and that object must be `MATERIAL`. Per-slot durability must read 195, 225, 240 and 165, in index order 0 to 3. Per-slot defense must be 2, 6, 5 and 2. Leggings must return the layer_2 path and the other three the layer_1 path. The registry names must be unchanged. Finally, loading the class before the items class has finished must not trip over the repair ingredient; that lazy behaviour is what keeps the shared static material safe.

@@ -14,24 +14,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own ArmorMaterial instance. The four subclasses differ only in slot,
- * registry name and texture file.
+ * All four pieces share one ArmorMaterial instance, so material comparisons treat them as one set.
+ * The four subclasses differ only in slot and registry name; the texture file follows from the slot.
  */
 public abstract class StasiuszkowaArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public StasiuszkowaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings are the only piece drawing from layer_2; the other three share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "stanislawmodbeta:textures/models/armor/stasiuszkowa_layer_2.png"
+				: "stanislawmodbeta:textures/models/armor/stasiuszkowa_layer_1.png";
+	}
+
+	protected StasiuszkowaArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks an entry, so it must be 0 to 3 or the array access throws.
 				// Index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This array is indexed the same way as the one above, without a multiplier: index
-				// 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// DEFENSE is indexed the same way as DURABILITY_MULTIPLIERS, without a multiplier:
+				// index 1 gives 6.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -64,57 +84,35 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends StasiuszkowaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stasiuszkowa_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stanislawmodbeta:textures/models/armor/stasiuszkowa_layer_1.png";
+			super(EquipmentSlot.HEAD, "stasiuszkowa_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends StasiuszkowaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stasiuszkowa_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stanislawmodbeta:textures/models/armor/stasiuszkowa_layer_1.png";
+			super(EquipmentSlot.CHEST, "stasiuszkowa_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends StasiuszkowaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stasiuszkowa_armor_leggings");
-		}
-
-		/**
-		 * Leggings are the only piece pointing at layer_2; the other three share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stanislawmodbeta:textures/models/armor/stasiuszkowa_layer_2.png";
+			super(EquipmentSlot.LEGS, "stasiuszkowa_armor_leggings");
 		}
 	}
 
 	public static class Boots extends StasiuszkowaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("stasiuszkowa_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stanislawmodbeta:textures/models/armor/stasiuszkowa_layer_1.png";
+			super(EquipmentSlot.FEET, "stasiuszkowa_armor_boots");
 		}
 	}
 }
